The magnetic-field screen is meant to say "no sensor found" when the phone has no magnetometer, but it never does. Without the sensor no readings arrive, so the screen keeps its layout defaults and looks like a working detector that finds nothing. The message appears instead when a real sensor reports a magnitude below 1, which hides a genuine reading. The screen should tell the user clearly, with a matching status line, when magnetic readings cannot be had. Every reading from a present sensor should be shown as a reading, however small.

Today the "no sensor found" text is set in only one place. It sits inside onSensorChanged, under the check `totalMagneticFieldInt == 0`. That check is true when the magnitude `Math.sqrt(x * x + y * y + z * z)` truncates to zero, which means any magnitude below 1. The code path can only run after the framework has delivered a SensorEvent of type TYPE_MAGNETIC_FIELD. That can only happen if a magnetometer exists and the listener was registered. So the message is tied to exactly the wrong condition. It can never appear on a device that lacks the sensor, and it appears on a device that has one whenever the reading is very small.

The registration code has a matching gap. onResume passes `sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` straight into registerListener and ignores the result. On a device without a magnetometer, getDefaultSensor returns null. registerListener then declines to register and returns false, and nothing reacts to that. The listener gets no callbacks, the reading, value and status views keep whatever the layout gives them, and the gauge stays where it starts. To the user this looks like a detector that simply isn't detecting, which is the opposite of what the existing message was written for.

The near-zero case is the other half of the bug. Take a reading of (0.3, 0.4, 0). The magnitude comes out at about 0.5, truncates to 0, and today readingText switches to size 15, white, "no sensor found". In the same event valueText shows "0" followed by the ut string, and the status band below 45 sets the status_txt resource. The sensor is plainly present and reporting, yet the screen claims it is not there. With the fix, the same reading shows the third-of-magnitude value formatted with "#.00", roughly 0.1667, so ".17" at size 25. The value text and status stay as they are today.

A normal reading such as (30, 40, 0) gives a magnitude of 50. Today readingText is first set to "25.00" from the halved value and then overwritten in the same event with "16.67". After the fix it goes straight to "16.67". The value text "50" with the ut string, the "WEAK METAL DETECTED" band for 45 to 70, and the gauge target of 50 are all untouched. So for every reading of magnitude 1 or more, what the user finally sees does not change.

While restructuring that block I also drop the halved write. Its comment already says both branches overwrite it. Once there is a single unconditional assignment, the earlier write is pure noise, and the comment explaining it would become false. Removing it changes nothing on screen, because the overwrite happens synchronously before the view is drawn.

For the fix itself, I look up the magnetometer once in onCreate and keep it in a field. The hardware does not come and go while the activity lives, so one lookup is enough. It also gives onResume a single value to test. In onResume, if the field is null, I show the no-sensor state and return without calling registerListener. If the sensor exists but registerListener returns false, I show the same state, because from the user's point of view the effect is identical: no readings will arrive. The early return after super.onResume() is harmless. onPause still calls unregisterListener(this), which is safe for a listener that was never registered.

The no-sensor state itself goes into a small private helper, because both cases in onResume need it. It sets readingText to size 15, white, "no sensor found". That is exactly the styling and text the old branch used, so the message keeps its look. It also puts a status line in statusText. Without that, statusText would keep the layout's default, which is probably the same status_txt text shown for a normal low reading. That would suggest a working sensor that found nothing. I use an upper-case phrase in the same hard-coded style as the other status strings in onSensorChanged.

I considered keeping the magnitude-zero branch and adding the absence check alongside it. I decided against it. A magnitude below 1 is unusual for the Earth's field, but it is still a value the sensor reported. Labelling it "no sensor found" is simply wrong. Keeping both would leave two unrelated conditions sharing one message, and a reader of the code would keep tripping over it. Once the absent case is handled where absence can actually be detected, the zero branch has no job left.

I also considered checking for the sensor only in onCreate. Registration happens in onResume, and its boolean result is the one place that says whether events will flow. Checking there covers both the missing sensor and a refused registration. Showing the state from onResume is also safe ordering-wise, because onResume always follows onCreate, so readingText and statusText are already bound when the helper runs. Closing the activity or showing a toast would be other options. I rejected both because the screen also hosts a native ad, and a plain message on the gauge screen is the least surprising outcome.

The edge cases are few. If the sensor is missing, onSensorChanged never runs, so the sound and the gauge stay idle as before. Nothing there needs a guard. If the sensor is present, readingText's size is now set to 25 on every event, which the old else branch already did for every non-zero reading. Its colour was only ever changed by the no-sensor path, and that path now runs only when no events will come. So a screen that shows readings never inherits the no-sensor styling mid-stream. The `event.sensor.getType()` check stays as it is.

Beyond the reading block and onResume, a few other things have to change. There is the new field next to sensorManager, the lookup next to where sensorManager is obtained in onCreate, and the helper method. The class comment at the top also describes the lifecycle. It says the listener is registered in onResume, which is still true. I extend it by one sentence about the no-sensor message, so the header matches the behaviour.

Nothing outside this class depends on these members. The main screen only starts this activity by class. The metal-detector sibling has its own status strings and does not touch this file's views. The class name, the SensorEventListener methods and the layout ids all stay as they are.

A test should pin down three things. First, with getDefaultSensor returning null, onResume leaves the listener unregistered, readingText reads "no sensor found" and statusText carries the not-available line. Second, with registerListener returning false for a present sensor, the same state appears. Third, feeding an event of (0.3, 0.4, 0) shows ".17" rather than the no-sensor text, and an event of (30, 40, 0) still shows "16.67", "50" with the ut string, and the weak-metal status.

I do not touch the rotation animation that is built and never started, the sound band from 70 to 140, or the release in onDestroy. They are separate matters and have nothing to do with how the screen reports a missing or present sensor.

@@ -2,6 +2,8 @@
  * Shows the magnitude of the three-axis magnetic-field reading on a SpeedView gauge and in two
  * text views. A status string is chosen from fixed bands, and a clip plays while the magnitude
  * lies between 70 and 140. The sensor listener is registered in onResume and removed in onPause.
+ * When the device has no magnetometer, or the listener cannot be registered, a no-sensor message
+ * and status are shown instead of readings.
  * The player created in onCreate is released in onDestroy. A native ad is loaded into its
  * container when the screen is created.
  */
@@ -33,6 +35,10 @@
 public class Magnetic extends AppCompatActivity implements SensorEventListener {
     private SpeedView speedometer;
     private SensorManager sensorManager;
+    /**
+     * Default magnetic-field sensor, or null when the device has none.
+     */
+    private Sensor magneticSensor;
     private TextView statusText;
     private TextView valueText;
     private TextView readingText;
@@ -57,6 +63,7 @@
         readingText = findViewById(R.id.value);
         speedometer = findViewById(R.id.speedView);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         statusText = findViewById(R.id.status_txt);
         valueText = findViewById(R.id.value_txt);
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
@@ -78,21 +85,13 @@
             // Euclidean length of the reading. For example, (30, 40, 0) gives 50.
             double totalMagneticField = Math.sqrt(x * x + y * y + z * z);
 
-            // Both branches below overwrite this text in the same event.
-            readingText.setText(decimalFormat.format(totalMagneticField/2));
+            // The reading shows a third of the magnitude, so 50 gives "16.67". A magnitude below 1
+            // still comes from a present sensor and is shown the same way, so 0.5 gives ".17"; the
+            // no-sensor text is only used when no magnetometer can be registered.
+            readingText.setTextSize(25);
+            readingText.setText(decimalFormat.format(totalMagneticField/3));
 
             int totalMagneticFieldInt = (int) totalMagneticField;
-
-            // A magnitude below 1 truncates to 0 and is shown as no sensor. Otherwise the reading
-            // shows a third of the magnitude, so 50 gives "16.67".
-            if (totalMagneticFieldInt == 0) {
-                readingText.setTextSize(15);
-                readingText.setTextColor(Color.parseColor("#FFFFFF"));
-                readingText.setText("no sensor found");
-            } else {
-                readingText.setTextSize(25);
-                readingText.setText(decimalFormat.format(totalMagneticField/3));
-            }
 
             // Truncated magnitude with the ut string: 50.9 is shown as "50" followed by that unit
             // text.
@@ -141,6 +140,17 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Shows that no magnetic-field readings will arrive, either because the device has no
+     * magnetometer or because the listener could not be registered.
+     */
+    private void showNoSensor() {
+        readingText.setTextSize(15);
+        readingText.setTextColor(Color.parseColor("#FFFFFF"));
+        readingText.setText("no sensor found");
+        statusText.setText("MAGNETIC SENSOR NOT AVAILABLE");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -151,8 +161,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered on every resume, pairing with the unregister in onPause.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+        // Registered on every resume, pairing with the unregister in onPause. Without a
+        // magnetometer, or when registration is refused, no events will arrive, so the screen
+        // says so instead of keeping its defaults.
+        if (magneticSensor == null) {
+            showNoSensor();
+            return;
+        }
+        boolean registered = sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered) {
+            showNoSensor();
+        }
     }
 
     @Override
